When AppLovin delivers an interstitial, the adapter drops it, so a later request to show it is answered with NOT_READY even though the load succeeded. The adapter should hold on to the ad it receives and show it, once only; a further show needs a new load. Starting a new load should discard any ad still waiting from the previous one. Results from a load that was replaced by a newer one, or abandoned through destroy, must be ignored, including for the banner and rewarded formats. How readiness is announced to mediation stays as it is.

The need is plain from adReceived: its body is empty. The SDK hands over a finished ad and the adapter lets go of it. The ad property starts as null, destroy sets it back to null, and nothing in the interstitial path gives it a real value. The branch just before the dialog is created answers with AdError.NOT_READY, and that is where every plain interstitial ends up, so the dialog code after it never gets an ad to render.

The smallest repair is to assign the property in adReceived, but on its own that opens two further gaps. The first is reuse. An AppLovin ad is meant for a single impression, and a property that stays set after the show would let a second call render the same ad again. The second is attribution. Both load calls pass the adapter itself as the listener, so a callback says nothing about which load it answers. While received ads were thrown away, a late success was harmless here; once they are kept, an ad arriving after destroy would be stored in an adapter that has just been cleaned up.

The attribution gap already matters on the failure side. failedToReceiveAd picks up whatever request the adapter holds at that moment and only returns early when there is none. If a second load has begun by then, the failure of the first is taken as the answer to the second. So I want one rule for both outcomes: a result counts only while the request that started it is still the current one.

I put that rule in a small private inner listener, created for each load with its request. It compares that request by identity with the one the adapter holds, and forwards to the adapter's own adReceived or failedToReceiveAd only if they are the same object. Identity is the right test, because two requests may look alike and still be separate loads. A counter of loads would also work, but destroy would then have to advance it, whereas it already clears the request, which is all the comparison needs.

Forwarding to the adapter's methods, rather than handling the ad inside the listener, is deliberate. The banner adapter extends this class and overrides adReceived, so it has to keep getting its ads through that method. The adapter also keeps implementing AppLovinAdLoadListener itself, so a subclass that passes itself to the SDK is still valid. What changes for the banner is only that a result from a replaced or destroyed load no longer reaches it.

For single use, I take the ad out of the property in showScreen, right before the dialog is created; the local value is still what gets passed to showAndRender. Clearing it in the display callback would be the alternative, but that leaves a window in which two quick calls could both find the same ad, and that callback is probably shared with the banner, which should not be touched by this. The new load also sets the property to null before it starts, so an unshown ad from an earlier request cannot pass for the result of the new one.

Take a load with request R1 that receives ad A, followed by two shows. Today A is dropped, the property stays null, and both shows give NOT_READY. Afterwards the property holds A, the first show empties it and renders A, and the second gives NOT_READY. Now take R1 followed by a load with R2, after which R1 fails with 204. Today failedToReceiveAd runs with R2 as the current request. Afterwards the listener for R1 sees that R2 is current and does nothing, so R2 waits for its own answer.

Two things still have to be checked outside this class. The rewarded adapter has its own showScreen and probably inherits adReceived, so it will now find a received ad in the property; whether it takes that ad out when showing should be confirmed. Also, adReceived does not tell the request that loading succeeded, neither before nor after this work. I do not want to guess at a call for that, so how mediation learns that the ad is ready needs a look of its own.

A test should drive the adapter with a fake ad service and pin down these cases: a received ad is rendered on the first show and NOT_READY comes back on the second; a second load clears an unshown ad; success and failure from a replaced load leave the newer request alone; and an ad arriving after destroy leaves the property null. Both the bid token path and the zone path should be covered, since each passes the listener separately.

@@ -21,21 +21,36 @@
     AdShowable {
 
     var request: MediationRequest? = null
+
+    /**
+     * The received ad that waits to be shown, or null if there is none.
+     * An ad is good for one impression, so [showScreen] takes it out of here
+     * and a new [load] discards it.
+     */
     var ad: AppLovinAd? = null
 
     override fun load(request: MediationRequest) {
+        // An ad that is still waiting belongs to the previous request
+        ad = null
         this.request = request
 
+        val loadListener = RequestLoadListener(request)
         val adService = AppLovinSdk.getInstance(request.context).getAdService()
         val bidResponse = request.bidResponse
         if (bidResponse != null) {
-            adService.loadNextAdForAdToken(bidResponse,this)
+            adService.loadNextAdForAdToken(bidResponse, loadListener)
         } else {
-            adService.loadNextAdForZoneId(unitId, this)
+            adService.loadNextAdForZoneId(unitId, loadListener)
         }
     }
 
-    override fun adReceived(ad: AppLovinAd) {}
+    /**
+     * Keeps the ad until it is shown. Loads started by [load] get here only
+     * while their request is still the current one.
+     */
+    override fun adReceived(ad: AppLovinAd) {
+        this.ad = ad
+    }
 
     final override fun failedToReceiveAd(error: Int) {
         val request = request ?: return
@@ -62,6 +77,9 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // One impression per ad, the next show needs a new load
+        this.ad = null
+
         val dialog = AppLovinInterstitialAd.create()
         dialog.setAdClickListener(this)
         dialog.setAdDisplayListener(this)
@@ -85,4 +103,26 @@
         request = null
         ad = null
     }
+
+    /**
+     * Ties the result of a load to the request that started it.
+     * The result is dropped if the adapter has since been destroyed
+     * or has moved on to another request.
+     */
+    private inner class RequestLoadListener(
+        private val source: MediationRequest
+    ) : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd) {
+            if (request === source) {
+                this@AppLovinInterstitialAdapter.adReceived(ad)
+            }
+        }
+
+        override fun failedToReceiveAd(error: Int) {
+            if (request === source) {
+                this@AppLovinInterstitialAdapter.failedToReceiveAd(error)
+            }
+        }
+    }
 }
